Sending a notification waits for its permission check, and that check sits in the same process-wide queue as every other background task in the app. One slow, unrelated task therefore delays every notification behind it. Notification checks should start without waiting on unrelated work. Notifications sent one after another must still be handled in the order they were sent, and callers should see no other difference.

Each send hands its permission check to execute(pkgName), and only when onResult fires does startNotificationService run. The check is an AsyncTask, and plain execute puts it on the platform's default serial executor, which the whole process shares. So the time before a notification appears is the cost of its own check plus whatever any other part of the app has already queued there. The setter is installed into the engine through setNotificationBarSetter, so this is probably the path every quick app notification takes, and the waiting is pure overhead.

The obvious alternative is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That removes the queue, but it also lets two notification checks run side by side, so a later one can finish first and its onResult can overtake the earlier one. With the serial queue that cannot happen today, and I don't want to trade order for speed. A private executor with exactly one thread and an unbounded FIFO queue gives both: checks still run one at a time in the order they were sent, but they only ever wait for each other.

Take an unrelated task that needs 2 seconds and is already running when a notification is sent. With execute(pkgName) the check starts only after those 2 seconds. With executeOnExecutor(CHECK_EXECUTOR, pkgName) it starts straight away, because nothing unrelated can occupy that thread. Now take two notifications, A then B, sent back to back. Today A is checked before B; on the new executor B still waits until A's check is done, and results are delivered on the main thread in that same order. The return value is still true as soon as the check is queued, as the comment below the call says.

A dedicated thread shouldn't live forever for work that comes in bursts, so I let the core thread time out after 30 seconds idle. The maximum stays at 1, so a replacement thread never runs alongside another and the ordering holds across the timeout. The queue has no bound, so a burst of sends isn't rejected. AsyncTask lowers the thread priority itself inside the background work, which means the thread factory only needs to supply a name that is easy to spot in a trace. The executor is a static field initialised after INSTANCE; that is safe because it is only used once a notification is sent, by which time the class has finished initialising.

One thing changes underneath: a check can now overlap with an unrelated AsyncTask, where previously the shared queue kept them apart. The check probably only queries permission state, but it still has to be confirmed that it shares no unguarded data with other tasks. A test should block the default serial executor with a latch and assert that onResult still arrives, then send several notifications in a row and assert that the service starts come in sending order.

@@ -20,6 +20,12 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.common.INotificationBarSetter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * NotificationBarSetterAdapter
  */
@@ -32,6 +38,26 @@
      */
     private static NotificationBarSetterAdapter INSTANCE = new NotificationBarSetterAdapter();
     private static NotificationGuideHelper guideHelper = new NotificationGuideHelper();
+
+    private static final long CHECK_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs permission checks one at a time, so notifications keep their sending order, without
+     * queuing them behind unrelated AsyncTasks. Its only thread ends after being idle for a while.
+     */
+    private static final Executor CHECK_EXECUTOR = createCheckExecutor();
+
+    private static Executor createCheckExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "notification-permission-check");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CHECK_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private static final String KEY_CONTENT_TITLE = "contentTitle";
     private static final String KEY_CONTENT_TEXT = "contentText";
@@ -81,7 +107,7 @@
             public void onResult(boolean result) {
                 startNotificationService(notification, context, result);
             }
-        }).execute(pkgName);
+        }).executeOnExecutor(CHECK_EXECUTOR, pkgName);
 
         // True means only that the check was queued; the notification can still be skipped if
         // permission is denied.
